The styles dialog only ever lists name styles in one language, taken from the device: Arabic on an Arabic device, English everywhere else. Someone with a French or English phone who wants Arabic styles has to change the language of the whole phone to see them, and the reverse holds too.

Let the user switch between the English and Arabic lists from a button in the dialog itself, labelled with the other language's own name. Tapping the styles button should still start with the device's language each time, and the purchase button must behave as before.

The styles branch of onClick decides the language on its own, just before the request. It reads Locale.getDefault().getLanguage(), turns everything except "ar" into "en", and hands the result to fetchAllStyles. There are therefore exactly two lists the dialog can ask for, and the device setting alone chooses between them. The dialog's builder sets only a "Close" button, so nothing on screen offers the other list.

That matters because the language of a decorated name is not necessarily the language of the phone. Someone may well run the phone in English and still want an Arabic nickname. The code already asks for both languages, just never on the same device without a settings change, so this is mostly a matter of letting a choice reach the request. I don't need a new endpoint or a third language code; "en" and "ar" stay the only values sent.

One way to do it is to keep the dialog open and reload its contents. The trouble is the asynchronous call: MainActivity2$6 is given the progress bar, the list view, the backing list and the adapter, and a first request may still be running when the user switches. Its answer could then land in views that now belong to the second request, mixing two languages or hiding the spinner too early. Clearing the list would not prevent that, and cancelling the call would probably run the failure path of that callback, whose behaviour I would have to check first.

Opening a fresh dialog avoids the whole question. A platform AlertDialog closes after any of its standard buttons is pressed, so a neutral button can start the styles branch again with the other language. The branch inflates its own view on every run, and the list and adapter are probably made anew there too, so a late answer to the first request only touches what belonged to the dialog that has gone. That is the same situation as closing the dialog before the answer arrives today, so I add no new kind of late callback.

To carry the choice I give the listener a private pickedLanguage field, set through a private three-argument constructor. The public two-argument constructor delegates with null, meaning that the device decides. MainActivity2 builds this listener twice, with mode 0 for the refill button and mode 1 for the styles button, and both calls keep compiling and get a null choice. Since those registered listeners never change, a switch lasts only for the dialog it opens; the next tap on the styles button starts from the device language again. Remembering the choice would need a decision about where to store it, and I prefer to leave that out.

The language decision moves into stylesLanguage(), which takes the picked value if there is one and the device language otherwise, and then applies the same Arabic-or-English rule. It has to run earlier than it does now, because the button label depends on it, so I compute the current and the other language at the top of the branch. The request at the bottom then uses the same local variable, which means the label and the list cannot disagree even if the locale changes in between. The other language is simply "en" when the current one is "ar", and "ar" in every other case.

For the label I ask the platform for the language's name written in that language, through Locale.getDisplayLanguage with the locale itself as the argument. A reader looking for Arabic styles on a French phone recognises that name more readily than a French word for it, and it needs no new string resource in a file where "Close" is already written out inline. The exact spelling comes from the platform's locale data, so a test should compare against the same call and not against a fixed text.

Take a French phone. Today getLanguage() gives "fr", the condition turns it into "en", fetchAllStyles("en") goes out, and the dialog can do nothing further. With the change the first request is still "en", and the neutral button carries the Arabic name for Arabic. Pressing it builds a listener with pickedLanguage "ar", so fetchAllStyles("ar") goes out and the new dialog's button should read "English". On an Arabic phone the same steps run the other way round: "ar" first, then "en" after one press, and "ar" again after a second press.

The switch listener passes on the current mode, so it always returns to the styles branch and never to the purchase branch. The button exists only in the styles dialog, and mode 0 never reads pickedLanguage. Pressing the button quickly several times is harmless as far as I can tell, since each dialog handles its own press and then goes away. The header comment and the comment above the request both say that the device language settles the matter, so they have to mention the switch as well.

Tests should pin down the language passed to fetchAllStyles: "en" for a French default locale, "ar" for an Arabic one, and the opposite value after the neutral button is pressed. A further check should press it twice and expect the starting language, and another should reopen the dialog from the original listener after a switch and expect the device's choice. It is also worth asserting that the first dialog is no longer showing after a switch and that "Close" starts no second request.

@@ -2,12 +2,14 @@
  * Click handler with two modes. Mode 0 starts a coin-balance load whose result goes to
  * MainActivity2$7 and opens the purchase screen. Any other mode shows a dialog that lists name
  * styles. That dialog opens with a spinner and an empty list bound to a StyleAdapter. The styles
- * are then requested for the device language, and MainActivity2$6 receives the progress bar, list
- * view, backing list and adapter.
+ * are then requested, at first for the device language, and MainActivity2$6 receives the progress
+ * bar, list view, backing list and adapter. The dialog's neutral button replaces it with a new
+ * dialog that lists the styles in the other supported language (English or Arabic).
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,10 +31,45 @@
 public final class StyleDialogClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final int mode;
+    // Styles language picked in the dialog, or null to follow the device language.
+    private final String pickedLanguage;
 
     public StyleDialogClickListener(MainActivity2 activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private StyleDialogClickListener(MainActivity2 activity, int mode, String pickedLanguage) {
+        this.pickedLanguage = pickedLanguage;
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Language to request the styles in: the picked one, or else the one of the device.
+    private String stylesLanguage() {
+        String language = pickedLanguage != null
+                ? pickedLanguage : Locale.getDefault().getLanguage();
+        if (!language.equals("ar")) {
+            language = "en";  // Default to English only if not Arabic
+        }
+        return language;
+    }
+
+    // Name of the language written in that language, so that its readers recognise it.
+    private static String languageLabel(String language) {
+        Locale locale = new Locale(language);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    // Opens the styles again in the given language. The pressed dialog closes by itself, and the
+    // new one has its own views and list, so a late response to the old request cannot mix in.
+    private DialogInterface.OnClickListener switchLanguageListener(final View v,
+            final String language) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new StyleDialogClickListener(activity, mode, language).onClick(v);
+            }
+        };
     }
 
     @Override
@@ -49,6 +86,9 @@
             break;
             default:
             {
+                String language = stylesLanguage();
+                String otherLanguage = language.equals("ar") ? "en" : "ar";
+
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflated with a null parent because the AlertDialog supplies its own container
                 // for the view.
@@ -71,19 +111,16 @@
                         .setCancelable(true)
                         .setTitle(R.string.style_title)
                         .setPositiveButton("Close", new ActionDialogClickListener(13))
+                        .setNeutralButton(languageLabel(otherLanguage),
+                                switchLanguageListener(v, otherLanguage))
                         .create();
                 // The dialog is shown before the request is queued, so the spinner is already on
                 // screen while the call runs.
                 dialog.show();
 
-                String language = Locale.getDefault().getLanguage();
-                if (!language.equals("ar")) {
-                    language = "en";  // Default to English only if not Arabic
-                }
-
-                // For example, a French device sends "en" and an Arabic one sends "ar"; enqueue
-                // runs the call asynchronously, so onClick returns with the dialog open and still
-                // empty.
+                // For example, a French device first sends "en" and an Arabic one "ar", and the
+                // neutral button then sends the other of the two; enqueue runs the call
+                // asynchronously, so onClick returns with the dialog open and still empty.
                 RetrofitClient.getInstance().apiService.fetchAllStyles(language).enqueue(new MainActivity2$6(activity,
                         progressBar, recyclerView, stylesList, adapter));
             }
